The picture preview only leaves the screen orientation alone for one hard-coded directory, the card's DCIM folder. Any other directory where the activity should manage its own orientation cannot opt out: once the media fragment reports a result, the updater forces portrait on an empty list, free rotation otherwise, or a lock while a dialog is open. The activity should be able to name extra directories that are exempt in the same way when it creates the updater. The card DCIM folder must stay exempt, and the existing one-argument construction must behave exactly as it does now.

Today `onResult` starts with a single string comparison: unless `activity.directoryType` equals the literal `"A:\\CARDVR\\DCIM\\"`, it calls `setRequestedOrientation`. It passes `SCREEN_ORIENTATION_LOCKED` when `result.isDialogShowing()`, otherwise `SCREEN_ORIENTATION_UNSPECIFIED` when `activity.getItemCount() > 0` and `SCREEN_ORIENTATION_PORTRAIT` when there are no items. The exemption is baked into the condition, so there is no way to add another directory without editing this class again. The only construction in the program is `new PicPreviewStateUpdater(this)` in the activity, which gives no room to say anything about orientation.

I want the exempt directories to be data the updater holds, set up once at construction. The card DCIM path moves into a named constant so it is not an anonymous literal inside the condition. The updater keeps an unmodifiable set that always contains that constant, plus whatever extra directories the caller passes. A second constructor takes the activity and a varargs list of extra directories. The existing one-argument constructor delegates to it with an empty array, so `new PicPreviewStateUpdater(this)` compiles unchanged and resolves to the non-varargs overload as before.

I considered letting the caller replace the default set entirely instead of adding to it. That would make it easy to drop the DCIM exemption by accident, and the file's comment describes that exemption as fixed behaviour. Additive is safer. I also considered a boolean switch that turns orientation handling off altogether. That is too coarse: the same activity instance probably shows different directories over its life, and the decision in `onResult` is made per directory through `activity.directoryType`, so a per-directory list fits the existing check better.

The null case needs care. With the literal, `"A:\\CARDVR\\DCIM\\".equals(null)` is false, so a null `directoryType` is not exempt and orientation is managed. A `HashSet` would answer `contains(null)` with true if a caller passed a null element in the varargs. The lookup helper therefore returns false for a null directory before consulting the set, which keeps today's answer whatever the caller passes. A null varargs array is also tolerated by skipping it. Matching stays exact and case-sensitive, as `equals` is now, so the string the activity stores must match the configured one character for character.

Nothing below the orientation block changes. The edit-button text still follows `result.isEditMode()`. Its visibility still depends on the dialog state and the item count exactly as before, because those branches never looked at the directory. Only the condition and the comment above it change, and the comment has to mention that further exempt directories can be supplied.

Some examples. With the one-argument constructor, `directoryType` equal to `"A:\\CARDVR\\DCIM\\"` leaves orientation untouched both before and after. With `directoryType` null, no dialog and zero items, the screen is forced to `SCREEN_ORIENTATION_PORTRAIT` both before and after. Now suppose the updater is built with one extra directory, `X`, and `directoryType` is `X` with a dialog showing. The present lines would lock the orientation. The new lines leave it alone, and the button text and visibility are computed exactly as before.

A test should pin down four things with a stubbed activity and fragment. The DCIM path stays exempt under both constructors. An extra directory suppresses every `setRequestedOrientation` call. A directory not in the set still gets lock, unspecified or portrait according to dialog state and item count. A null `directoryType` is managed even when a null was passed among the extras.

@@ -12,19 +12,42 @@
 import com.minerix.dvrecord.fragments.MediaSelectFragment;
 import com.minerix.dvrecord.interfaces.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PicPreviewStateUpdater implements ResultCallback<MediaSelectFragment> {
+    /** Directory whose orientation is always left untouched. */
+    static final String CARD_DCIM_DIRECTORY = "A:\\CARDVR\\DCIM\\";
+
     final  PicPreviewActivity activity;
+    private final Set<String> orientationExemptDirectories;
 
     PicPreviewStateUpdater(PicPreviewActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Creates an updater that, besides the card DCIM directory, leaves the orientation untouched
+     * for every directory in {@code extraExemptDirectories}.
+     */
+    PicPreviewStateUpdater(PicPreviewActivity activity, String... extraExemptDirectories) {
         this.activity = activity;
+        Set<String> directories = new HashSet<>();
+        directories.add(CARD_DCIM_DIRECTORY);
+        if (extraExemptDirectories != null) {
+            directories.addAll(Arrays.asList(extraExemptDirectories));
+        }
+        this.orientationExemptDirectories = Collections.unmodifiableSet(directories);
     }
 
     @Override
     public void onResult(MediaSelectFragment result) {
-        // Orientation is left untouched for the A:\CARDVR\DCIM\ directory. Elsewhere, an open
-        // dialog locks the orientation, items allow free rotation, and an empty list forces
-        // portrait.
-        if (!"A:\\CARDVR\\DCIM\\".equals(activity.directoryType)) {
+        // Orientation is left untouched for the A:\CARDVR\DCIM\ directory and for any extra
+        // exempt directory given at construction. Elsewhere, an open dialog locks the
+        // orientation, items allow free rotation, and an empty list forces portrait.
+        if (!isOrientationExempt(activity.directoryType)) {
             if (result.isDialogShowing()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             } else {
@@ -61,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Whether orientation handling is skipped for the given directory. A null directory is never
+     * exempt, so its orientation is always managed.
+     */
+    private boolean isOrientationExempt(String directory) {
+        return directory != null && orientationExemptDirectories.contains(directory);
+    }
 }
